When a 2048 state arrives with a board size that has no matching button, the screen is left half updated: the new board, scores and undo shading are already showing while the old size stays selected, and the exception carries no message. A renderer given the wrong kind of argument is also hard to diagnose, because the failure never mentions the variant, and create accepts the value without complaint. A state with an unsupported size should leave the screen as it was, and both failures should say what was wrong, keeping their current exception types.

The rendering branch writes the views first and asks whether the state can be rendered last. It sets the board bitmap, both score texts, the empty status and the undo alpha, and only then looks at the ordinal of state.boardSize. Ordinals 0, 1 and 2 lead to a radio button; anything else throws NoWhenBranchMatchedException. By the time that happens, five views already belong to the new state while rgSize still belongs to the old one.

The exception itself is the second half of the problem. It is built with no arguments, so whoever reads the crash sees a type name and a stack trace but not the size that caused it. The branch exists for the day someone adds a board size and forgets the button, and on that day the name of the size is the one fact worth having.

Take a state with score 128, undo available and a board size whose ordinal is 3. Under the present lines the score view shows 128, the undo alpha becomes 1.0, the old size button stays checked, and a message-less exception escapes. With the new order the lookup runs before any of those writes, so every one of the views keeps its previous content, and the message reads "No size button for board size", then the size, then "(ordinal 3)".

For a supported size nothing changes on screen. A state with ordinal 1 checks rbSize5 today and still does, and the check on rgSize stays the last view write, after the undo alpha. I want to keep that position because a radio group may have a listener attached, and a listener that fires earlier could see views that are not yet filled in.

I put the lookup in a small private method that takes the state and returns a button id. The nested ifs could simply move to the top of the branch and assign a local, but they are hard to read as they stand, and a switch with three returns and a throwing default says the same thing plainly. Falling back to some default button for an unknown size is the other option, and I reject it: it would show a size that does not match the board, which hides the mistake.

The other weak spot is the argument. The class serves two jobs chosen by an int, and both jobs take a plain Object. GameFragment builds the renderer with variant 1 and casts it to a suspend function on CoroutineScope; that cast cannot tell whether the variant number fits the function type. If somebody writes 0 there by mistake, the code probably still compiles, and the first sign of trouble is a ClassCastException at run time.

Today that exception comes from the plain cast in invoke, so at best it names two classes. It does not say that the renderer is variant 0, which is the actual mistake. When create is called directly the situation is slightly worse, since it stores whatever it gets in value and the failure waits until invokeSuspend reads the field. The coroutine library probably starts such lambdas through create, so that path matters.

So the check belongs in create, which both routes pass through. With variant 0 and a scope as argument, the new lines throw a ClassCastException saying that UiStateRenderer variant 0 expects the state class but got the scope's class, with full class names. I keep the exception type because this is the same failure as before, only explained and raised sooner. IllegalArgumentException would read well too, but it would change what an existing handler has to catch for no real gain.

For that message to appear, invoke must stop casting the value before it calls create, otherwise the bare cast wins. Once the casts go, its two branches are identical, so I fold them into one body. It still hands Unit to invokeSuspend, drops the result and returns Unit, and it still does so for either variant.

Null deserves a word. A null reference passes a Java cast, so today it gets through both invoke and create and fails later when it is dereferenced. I leave null alone in the new check, because the point here is a mismatch between variant and argument type. A null state now fails in the button lookup with the usual NullPointerException, which is still before any view is written.

One ordering detail shifts. If the binding is unavailable and the size is also unsupported, the size error now comes out first, because the lookup precedes the first requireBinding call. Both are failures and neither writes a view, so I accept that. I also leave the repeated requireBinding calls as they are: if the binding is missing, the first one presumably throws before anything is set, so they do not cause the half-updated screen. A listener or bitmap call that throws partway is likewise outside what this promises, and the class comment should only claim the size check.

Tests should pin down three things. A state with an unsupported size must leave the board, score, best score, status and undo views untouched and throw NoWhenBranchMatchedException with the size and ordinal in its message. Each of the three supported ordinals must check rbSize4, rbSize5 and rbSize6 respectively. A variant 0 renderer given a scope, and a variant 1 renderer given a state, must each throw ClassCastException from create as well as from invoke, with the variant number in the text. Constructing a fourth size may need a mock, depending on how the size type is declared, which I still have to check.

@@ -4,7 +4,8 @@
  * cleared status line, the undo alpha and the checked size button. Any other variant takes a
  * CoroutineScope and launches a coroutine there that collects the view model's state flow and
  * renders each emitted state. invoke goes through create and then calls invokeSuspend directly
- * with Unit.
+ * with Unit. create refuses an argument whose type does not suit the variant, and a board size
+ * without a button is refused before any view is written.
  */
 package app.game20482;
 
@@ -48,16 +49,45 @@
         this.owner = gameFragment;
     }
 
+    /**
+     * Finds the size button for a state. Ordinals 0, 1 and 2 give rbSize4, rbSize5 and rbSize6;
+     * any other ordinal throws NoWhenBranchMatchedException with the size in its message.
+     */
+    private static int sizeButtonFor(Play2048UiState state) {
+        int ordinal = state.boardSize.ordinal();
+        switch (ordinal) {
+            case 0:
+                return R.id.rbSize4;
+            case 1:
+                return R.id.rbSize5;
+            case 2:
+                return R.id.rbSize6;
+            default:
+                throw new NoWhenBranchMatchedException("No size button for board size " + state.boardSize + " (ordinal " + ordinal + ")");
+        }
+    }
+
+    /**
+     * Returns the value unchanged, or throws ClassCastException naming the variant if the value
+     * is of another type than expected. A null value passes, as it does in a cast.
+     */
+    private Object checkedArgument(Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("UiStateRenderer variant " + this.variant + " expects " + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.variant) {
             case 0:
                 UiStateRenderer uiStateRenderer = new UiStateRenderer(this.owner, continuation, 0);
-                uiStateRenderer.value = value;
+                uiStateRenderer.value = checkedArgument(value, Play2048UiState.class);
                 return uiStateRenderer;
             default:
                 UiStateRenderer uiStateRenderer2 = new UiStateRenderer(this.owner, continuation, 1);
-                uiStateRenderer2.value = value;
+                uiStateRenderer2.value = checkedArgument(value, CoroutineScope.class);
                 return uiStateRenderer2;
         }
     }
@@ -71,26 +101,15 @@
                 ResultKt.throwOnFailure(result);
                 Play2048UiState state = (Play2048UiState) this.value;
                 FragmentBindingDelegate binder = this.owner.getBinder();
+                // Looked up before the first view is written, so that a state with an unsupported
+                // size leaves the previous state on screen.
+                int sizeButtonId = sizeButtonFor(state);
                 ((Fragment2048PlayGameBinding) binder.requireBinding()).ivBoard.setImageBitmap(state.boardBitmap);
                 ((Fragment2048PlayGameBinding) binder.requireBinding()).tvScoreValue.setText(String.valueOf(state.score));
                 ((Fragment2048PlayGameBinding) binder.requireBinding()).tvBestScoreValue.setText(String.valueOf(state.bestScore));
                 ((Fragment2048PlayGameBinding) binder.requireBinding()).tvStatus.setText("");
                 ((Fragment2048PlayGameBinding) binder.requireBinding()).tvUndo.setAlpha(state.canUndo ? 1.0f : 0.5f);
-                // Ordinals 0, 1 and 2 check rbSize4, rbSize5 and rbSize6; for example, ordinal 1
-                // checks rbSize5, and any other ordinal throws NoWhenBranchMatchedException.
-                int ordinal = state.boardSize.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        ((Fragment2048PlayGameBinding) binder.requireBinding()).rgSize.check(R.id.rbSize6);
-                    } else {
-                        ((Fragment2048PlayGameBinding) binder.requireBinding()).rgSize.check(R.id.rbSize5);
-                    }
-                } else {
-                    ((Fragment2048PlayGameBinding) binder.requireBinding()).rgSize.check(R.id.rbSize4);
-                }
+                ((Fragment2048PlayGameBinding) binder.requireBinding()).rgSize.check(sizeButtonId);
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(result);
@@ -104,22 +123,11 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        switch (this.variant) {
-            case 0: {
-                Play2048UiState state = (Play2048UiState) value;
-                // The value that invokeSuspend returns is dropped, and Unit is returned instead.
-                UiStateRenderer renderer = (UiStateRenderer) create(state, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                renderer.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                CoroutineScope scope = (CoroutineScope) value;
-                UiStateRenderer renderer = (UiStateRenderer) create(scope, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                renderer.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // create checks that the value suits the variant. The value that invokeSuspend returns is
+        // dropped, and Unit is returned instead.
+        UiStateRenderer renderer = (UiStateRenderer) create(value, (Continuation) continuation);
+        Unit unit = Unit.INSTANCE;
+        renderer.invokeSuspend(unit);
+        return unit;
     }
 }
